Selecting several POJO frameworks does not work: only the last one's local match points reach the transaction config, and depending on a shared flow counter just the first definition may survive. Local match points are also missing from configs that arrive as later updates, changing the selection brings back an older config, replaying a config can add the same definitions twice, and a selection delivered during initialization is overwritten by the default. All selected frameworks should contribute together, whatever that counter says, each definition once per config, on updates as well as on first application. ALL and NONE keep their meaning.

The job of applyConfig is to take the match point definitions from the local store that the selection points at, and merge them into the transaction match point config before the registry and the binder receive it. The selection is a list of POJOFramework values, so it is clearly meant to hold more than one. The loop over that list, however, assigns a fresh ArrayList to entries for each framework, so whatever an earlier framework found is thrown away.

Take a selection of two frameworks A and B, where A names store entry a and B names store entry b. With the local counter at zero, the present loop puts a in the list, moves on to B, replaces the list and ends with only b. A's match points never reach the config, and nothing is logged about it. With a list created once before the loop, the same selection gives a and b, in selection order.

The counter makes this worse. It is read from PojoFlowState.branchState, and when it is nonzero each loop stops after one pass. The same selection then gives only a, and only the first definition of a, because the merge loops also break. A static counter says nothing about which match points a user wants, so the selection and the merge should not consult it. That also removes the flip of AFastMethodInterceptor.branchToggle that NONE performs on the nonzero path, a side effect on shared state in the middle of picking store entries.

The property handler has the same dependency. With a nonzero counter it stops after the first value, and if that value is unknown it adds the null result to the selection. applyConfig would then call getValue on null and fail with a NullPointerException. Dropping the counter there means every value is considered, and unknown ones are logged with the same warning and left out. If nothing is left, the existing fallback to NONE applies.

I want ALL and NONE to behave as they do today on the zero path. ALL takes every store entry and ends the scan. NONE ends it with an empty list, even when a framework before it had already found something. So A followed by NONE still gives nothing, and whichever of ALL and NONE comes first still decides. Treating NONE as a mere absence of entries would look natural in a union, but it would turn match points on for someone who has them off today.

The second gap is updateConfig. It calls the superclass and then hands getMatchPointConfig() to the binder without merging anything from the store. A config that arrives this way therefore reaches the binder without the definitions that applyConfig would have put in. I want both paths to share the step that fetches the config, merges the selected entries and calls matchPointRegistry.update. Updating the registry matters there too: binding methods without the registry knowing their match points would probably leave them unmatched.

This means updateConfig now touches the registry even when the service is inactive, which is what applyConfig already does. The binder stays behind isActive, so an inactive service still leaves it alone. A null match point config keeps its present treatment in applyConfig: it goes to the registry as null, with no store definitions, and updateConfig follows the same rule.

The third gap is the stored update. The config field holds only what applyConfig received, so a selection change after an updateConfig call replays the older update. I store the newer one as well, but only after super.updateConfig returns, so an update rejected with TransactionKey does not replace a good one. applyConfig keeps storing before its superclass call, as its comment says. One thing still has to be checked: that an update sent through updateConfig is as complete as one sent through applyConfig, since it can now be replayed there.

Replaying raises the question of duplicates. If the superclass hands back the same match point config instance for the same update, which is probable, each replay calls addCustomMatchPointDefinition again for everything in the store selection. With ALL selected and a store holding one entry with two definitions, applying and replaying once makes four calls on that instance. Remembering the instance and the definitions already added brings that to two.

I keep that memory by identity, using an IdentityHashMap behind a set. The config changes as definitions are added, so an equals-based key could be unreliable, and I do not want to merge two distinct store definitions that happen to compare equal. The same set also covers an entry picked by two selected frameworks, a case that only arises now that frameworks combine. When a different config instance arrives, the set is cleared and the merge starts over.

There is a limit I accept. The merge only ever adds, so if a selection is narrowed and the same config instance comes back, definitions merged earlier stay in it, exactly as they do now. Whether that happens depends on how the superclass rebuilds its config, and taking definitions out again would need an operation that this code does not use. It is a separate question from combining frameworks.

In initialize, the listener is registered first and the selection is then reset to ALL. If registration delivers the current property value at once, which is possible, or a change lands in between, that selection is lost. Setting ALL before registering closes this window. The store is still loaded first. An empty selection, for instance if a config were applied before initialization, now simply yields no store entries, where today entries stays null and the merge loop fails.

Since updateConfig now reads the selection and writes the stored update, it has to take the same lock as applyConfig and servicePropertyChanged, so it becomes synchronized. The shared step declares TransactionKey because both of its callers do and the registry call already sits in a method that declares it. The kernel creates this manager with its no-argument constructor and stores it in the POJO handler slot; none of this changes how it is built.

Tests should pin down a two-framework selection merging both entries, with PojoFlowState.branchState at zero and at a nonzero value; ALL and NONE in both orders; and an unknown value beside a known one. They should also check that updateConfig passes store definitions to the registry and, when active, to the binder, that a selection change afterwards replays the newer update, that replaying onto one config instance adds each definition once, and that a value delivered during registration survives initialize.

@@ -1,13 +1,13 @@
 /*
  * Runs POJO transaction monitoring by merging custom match point definitions from a local POJO
  * store into the transaction match point config. Which store entries are used depends on a list of
- * POJOFramework selections set by a config property. applyConfig builds that merged config,
- * updates the registry, refreshes instrumentation and restarts the CustomMatchPointBinder with it.
- * initialize loads the store, registers this object as a property listener and resets the
- * selection to ALL. servicePropertyChanged rebuilds the selection and replays the last applied
- * ConfigUpdate. The other update methods pass new configs or endpoints to the binder only while
- * the service is active. PojoFlowState.branchState, read into a local at the start, lets loops run
- * fully when zero and stops them after one element otherwise.
+ * POJOFramework selections set by a config property; the entries of all selected frameworks are
+ * combined. applyConfig and updateConfig both merge those entries and update the registry, and
+ * applyConfig also refreshes instrumentation and restarts the CustomMatchPointBinder.
+ * initialize loads the store, resets the selection to ALL and then registers this object as a
+ * property listener. servicePropertyChanged rebuilds the selection and replays the last stored
+ * ConfigUpdate. updateConfig and the other update methods pass new configs or endpoints to the
+ * binder only while the service is active.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PojoTransactionManager extends AbstractTransactionMonitorService implements ServicePropertyListener
@@ -60,10 +63,23 @@
 	private CustomMatchPointBinder endpointMatcher;
 	private final LocalPojoStore localPojoStore;
 	/**
-	 * The last update passed to applyConfig, kept so a framework property change can reapply it;
-	 * while null, a property change only rebuilds the selection.
+	 * The last update passed to applyConfig or accepted by updateConfig, kept so a framework
+	 * property change can reapply it; while null, a property change only rebuilds the selection.
 	 */
 	private ConfigUpdate config;
+
+	/**
+	 * The match point config that last received store definitions. It is compared by identity,
+	 * because the same instance can come back when an update is replayed.
+	 */
+	private TransactionMatchPointConfig mergedConfig;
+
+	/**
+	 * The store definitions already added to mergedConfig. They are held by identity, so neither a
+	 * replay nor an entry picked by two frameworks adds the same definition twice.
+	 */
+	private final Set<CustomMatchPointDefinition> mergedDefinitions =
+			Collections.newSetFromMap(new IdentityHashMap<CustomMatchPointDefinition, Boolean>());
 
 	static
 	{
@@ -125,13 +141,15 @@
 	{
 		// The store is loaded here, before applyConfig reads entries from it.
 		localPojoStore.load();
+		// Until the property says otherwise, every store entry is selected. The default is set
+		// before the listener is registered, so it cannot overwrite a selection that arrives
+		// during or right after the registration.
+		frameworks.clear();
+		frameworks.add(POJOFramework.ALL);
 		String[] frameworkKeys = new String[1];
 		frameworkKeys[0] = FRAMEWORK_PROPERTY_KEY;
 		propertyManager.registerConfigPropertyChangeListener(TEXTS[1], frameworkKeys,
 				this);
-		frameworks.clear();
-		// Until the property says otherwise, every store entry is selected.
-		frameworks.add(POJOFramework.ALL);
 	}
 
 
@@ -145,15 +163,20 @@
 	}
 
 	@Override
-	public void updateConfig(ConfigUpdate configUpdate) throws TransactionKey
-	{
-		// The superclass update runs first so getMatchPointConfig returns the new config; an
-		// inactive service leaves the binder untouched.
+	public synchronized void updateConfig(ConfigUpdate configUpdate) throws TransactionKey
+	{
+		// The superclass update runs first so getMatchPointConfig returns the new config. The
+		// update is stored for a later replay only once that call has accepted it.
 		super.updateConfig(configUpdate);
-
+		config = configUpdate;
+
+		// The store definitions are merged here as well, so an update does not lose them.
+		TransactionMatchPointConfig newConfig = publishMatchPointConfig();
+
+		// An inactive service leaves the binder untouched.
 		if (isActive())
 		{
-			endpointMatcher.setMatchPointConfig(getMatchPointConfig());
+			endpointMatcher.setMatchPointConfig(newConfig);
 			endpointMatcher.start();
 		}
 	}
@@ -211,37 +234,63 @@
 	@Override
 	public synchronized void applyConfig(ConfigUpdate configUpdate) throws TransactionKey
 	{
-		int counter = PojoFlowState.branchState;
 		// Stored before the superclass call, so the update is kept even if that call throws
 		// TransactionKey.
 		config = configUpdate;
 		super.applyConfig(configUpdate);
 
-		Collection<LocalPojoEntry> entries = null;
+		// The registry is updated, then instrumentation is refreshed, then the binder is
+		// restarted.
+		TransactionMatchPointConfig newConfig = publishMatchPointConfig();
+
+		super.refreshInstrumentation();
+		// Here the restart depends on the kernel's instrumentation flag rather than on isActive.
+		if (!AgentKernel.getInstance()
+								.isInstrumentationDisabled())
+		{
+			endpointMatcher.setMatchPointConfig(newConfig);
+			endpointMatcher.start();
+		}
+	}
+
+	/**
+	 * Merges the selected store entries into the current match point config, passes the result to
+	 * the registry and returns it. A null config still reaches the registry, just without the
+	 * store definitions. Callers hold the lock on this object.
+	 */
+	private TransactionMatchPointConfig publishMatchPointConfig() throws TransactionKey
+	{
+		TransactionMatchPointConfig newConfig = getMatchPointConfig();
+		if (newConfig != null)
+		{
+			mergeLocalDefinitions(newConfig, selectLocalEntries());
+		}
+		matchPointRegistry.update(newConfig);
+		return newConfig;
+	}
+
+	/**
+	 * Collects the store entries of all selected frameworks, in selection order. An empty
+	 * selection gives an empty result.
+	 */
+	private Collection<LocalPojoEntry> selectLocalEntries()
+	{
+		Collection<LocalPojoEntry> entries = new ArrayList<LocalPojoEntry>();
 		for (POJOFramework framework : frameworks)
 		{
-			// ALL takes every store entry and ends the scan. NONE yields an empty list and ends
-			// the scan when counter is zero. Any other framework has its value tokenized, and each
-			// name is looked up in the store.
+			// ALL takes every store entry and ends the scan. NONE ends it with an empty list, even
+			// if a framework before it had entries.
 			if (framework == POJOFramework.ALL)
 			{
-				entries = localPojoStore.getAll();
-				break;
+				return localPojoStore.getAll();
 			}
 			if (framework == POJOFramework.NONE)
 			{
-				entries = new ArrayList<LocalPojoEntry>();
-				if (counter == 0)
-				{
-					break;
-				}
-				// With counter nonzero, NONE flips branchToggle and falls through to the token
-				// path.
-				AFastMethodInterceptor.branchToggle = !AFastMethodInterceptor.branchToggle;
-			}
-			// Entries is reassigned for each framework, not appended to; names absent from the
-			// store are skipped.
-			entries = new ArrayList<LocalPojoEntry>();
+				return new ArrayList<LocalPojoEntry>();
+			}
+			// Any other framework has its value tokenized, and each name is looked up in the
+			// store. What is found joins the entries of the frameworks before it; names absent
+			// from the store are skipped.
 			StringTokenizer st = new StringTokenizer(framework.getValue(), "");
 			while (st.hasMoreTokens())
 			{
@@ -251,48 +300,32 @@
 				{
 					entries.add(pojoEntry);
 				}
-				if (counter != 0)
-				{
-					break;
-				}
-			}
-			if (counter != 0)
-			{
-				break;
-			}
-		}
-		TransactionMatchPointConfig newConfig = getMatchPointConfig();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the definitions of the given entries to the config, leaving out those that this very
+	 * config instance has already received.
+	 */
+	private void mergeLocalDefinitions(TransactionMatchPointConfig newConfig, Collection<LocalPojoEntry> entries)
+	{
+		// Another config instance has none of the store definitions yet.
+		if (newConfig != mergedConfig)
+		{
+			mergedConfig = newConfig;
+			mergedDefinitions.clear();
+		}
 		for (LocalPojoEntry entry : entries)
 		{
 			for (CustomMatchPointDefinition matchPointDefinition : entry.getMatchPointDefinitions())
 			{
-				// A null match point config still reaches matchPointRegistry.update, just without
-				// the store definitions.
-				if (newConfig != null)
+				if (mergedDefinitions.add(matchPointDefinition))
 				{
 					newConfig.addCustomMatchPointDefinition(matchPointDefinition);
 				}
-				if (counter != 0)
-				{
-					break;
-				}
-			}
-			if (counter != 0)
-			{
-				break;
-			}
-		}
-		// The registry is updated, then instrumentation is refreshed, then the binder is
-		// restarted.
-		matchPointRegistry.update(newConfig);
-
-		super.refreshInstrumentation();
-		// Here the restart depends on the kernel's instrumentation flag rather than on isActive.
-		if (!AgentKernel.getInstance()
-								.isInstrumentationDisabled())
-		{
-			endpointMatcher.setMatchPointConfig(newConfig);
-			endpointMatcher.start();
+			}
 		}
 	}
 
@@ -304,7 +337,6 @@
 
 	public synchronized void servicePropertyChanged(String onMBean, String attribute, String newValue)
 	{
-		int counter = PojoFlowState.branchState;
 		// Changes to any other attribute are ignored.
 		if (attribute.equals(FRAMEWORK_PROPERTY_KEY))
 		{
@@ -315,21 +347,12 @@
 				POJOFramework framework = POJOFramework.getEnumValue(frameworkValue);
 				if (framework == null)
 				{
-					// Unknown values are logged; when counter is nonzero the null result is added
-					// to the list too.
+					// Unknown values are logged and left out of the selection.
 					LOG.warn(TEXTS[2] + frameworkValue);
-					if (counter != 0)
-					{
-						frameworks.add(framework);
-					}
 				}
 				else
 				{
 					frameworks.add(framework);
-				}
-				if (counter != 0)
-				{
-					break;
 				}
 			}
 			// An empty result becomes NONE, so the selection is never left empty.
